Verification pushes can be sent with the visible text in the FCM notification block instead of the data map. When such a message reaches the service, the data map holds type and id but no title or description. So analytics records a null title and the verification notification is built without text. The service should take the missing title and description from the message's notification payload. Values already in the data map must still win. The filled-in title should then show up in analytics, in the notification and in the Bundle handed on.

Today onMessageReceived copies the data map of the RemoteMessage into a Bundle called extras and reads everything from there. The title comes from extras.getString("title") and the description from extras.getString("desc"). The title goes to Analytics.logPushNotification. For type "2fa" or "2fa_upgrade" with an id, title, desc and the whole extras go to notificationHelper.showVerificationNotification. Apart from being passed to super.onMessageReceived, the RemoteMessage is used only through getData(). Its notification payload, the block FCM fills when a sender uses the notification section, is never looked at.

That is a real gap for a sender that puts the display text in the notification block and only the routing keys (type, id) in data. The gate passes, because extras is not empty and the app is registered. Analytics then gets a null title, and the verification notification gets null for both title and desc. The Bundle passed along also lacks them, so anything downstream that reads the title from extras sees nothing either.

The fix I want is a fallback, not a replacement. The data map stays the source of truth. Only when it has no usable "title" or "desc" do I take RemoteMessage.getNotification().getTitle() or getBody(). "Usable" means not null and not empty. An empty string from the data map says nothing a user could read, while a non-empty payload value does. A payload value that is itself null or empty is never written. So a message with an empty data title and no payload keeps its empty title exactly as today.

I write the fallback values into extras itself instead of keeping them in separate locals. The whole Bundle is handed to showVerificationNotification. If only the locals were patched, the title argument and the title inside the Bundle could disagree. Filling extras first and then reading title and desc from it keeps analytics, the notification arguments and the Bundle consistent. The reads move to two constants, KEY_TITLE and KEY_DESC. The helper and the reads in onMessageReceived then share one spelling of the keys, and the values stay "title" and "desc", so the wire format the server sends is untouched.

Where the fallback runs matters. I could apply it before the gate, but then a message whose data map is empty and carries only a notification payload would suddenly pass !extras.isEmpty(). It would reach analytics, which is a behaviour change nobody asked for. So the call sits inside the gated block, after the existing debug log of the received extras and before title is read. Messages with no data are still dropped as before. I extend the comment above the gate to say that this holds even when they carry a notification payload. When anything was filled in, I add one debug log line with the updated extras, so the difference is traceable in debug builds. The first log line still shows the data exactly as received.

The helper is a private static applyNotificationFallback that takes the Bundle and the RemoteMessage.Notification and returns whether it filled anything. A null notification returns false at once, and that is the common case for data-only messages. Two smaller private helpers, fillIfMissing and isEmpty, keep the per-key rule in one place. In applyNotificationFallback I combine the two results with |= so that both keys are always tried. A short-circuiting || would skip the description once the title had been filled. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so no new import is needed.

Take a first example: data {type: "2fa", id: "42", desc: "Approve sign-in"} and a notification payload with title "Sign-in request" and body "Tap to review". Today analytics gets null and showVerificationNotification gets title null and desc "Approve sign-in". With the fallback, extras gains title "Sign-in request". Analytics logs "Sign-in request", and the notification gets that title and the desc "Approve sign-in" from data, because the data value wins over the body.

A second example: data {title: "Login", type: "2fa_upgrade", id: "7"} and a payload with only a body "Upgrade your key". Today desc is null. Afterwards desc is "Upgrade your key", the title stays "Login", and the Bundle carries both. A message with data {type: "other", id: "1"} and a payload title still gets its title logged to analytics and is still ignored by the switch. That matches the existing rule that analytics sees the title even for ignored types.

Nothing changes for onNewToken. Nothing changes either for a message built only from data, which is what a RemoteMessage built in a test normally is. getNotification() returns null there, so the helper returns false and the flow is identical to today. Both existing calls from the tests therefore behave as before. I also update the file's header comment and the class Javadoc: the header currently says the service logs the title as soon as the gate passes, and it now has to mention the fallback step between the gate and the analytics call.

A test should pin down four things. A message with data and a payload title but no data title reaches showVerificationNotification with the payload title, both as argument and inside the Bundle. A data title wins over a payload title. An empty data desc is replaced by a non-empty payload body. A message with an empty data map and a payload still produces no analytics call and no notification. Building a RemoteMessage with a notification payload in Robolectric probably needs an intent or bundle carrying the gcm.n.* keys; I still have to check how the existing test helper builds messages.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and new push tokens from Firebase Cloud Messaging. A message's data map
  * is copied into a Bundle. Only when that Bundle is non-empty and the app's launch mode is
- * registered does the service log the title to analytics. Then, for type "2fa" or "2fa_upgrade"
+ * registered does the service go on. A title or description that the data map lacks (absent or
+ * empty) is then taken from the message's notification payload, if it carries a non-empty one,
+ * and written into the Bundle; values from the data map always win. The service logs the title to
+ * analytics. Then, for type "2fa" or "2fa_upgrade"
  * with an id present, it passes the title, the description and the whole Bundle to
  * NotificationHelper to show a verification notification. A new token is wrapped in a
  * PushTokenUpdateRequest and queued through RequestLauncher with no result receiver, so no caller
@@ -26,10 +29,16 @@
 
 /**
  * A {@link FirebaseMessagingService} that shows verification notifications and reports new push tokens.
+ * Title and description fall back to the message's notification payload when the data map lacks them.
  */
 public class GcmIntentService extends FirebaseMessagingService {
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+
+    /** Data key carrying the notification title. */
+    private static final String KEY_TITLE = "title";
+    /** Data key carrying the notification description. */
+    private static final String KEY_DESC = "desc";
 
     private NotificationHelper notificationHelper = new NotificationHelper();
 
@@ -50,13 +59,18 @@
             }
         }
         // Messages with no data, or arriving before registration is complete, are dropped without
-        // a trace beyond the debug log. The title goes to analytics even when the type is later
-        // ignored.
+        // a trace beyond the debug log, even if they carry a notification payload. The title goes
+        // to analytics even when the type is later ignored.
         if (!extras.isEmpty() && AppPreferences.getLaunchMode() == LaunchMode.APPLICATION_LAUNCH_MODE_REGISTERED) {
             DebugLog.logWithTag(TAG, "onHandleIntent() [Received: " + extras.toString() + "]");
-            String title = extras.getString("title");
+            // Fill the gaps before reading, so analytics, the notification arguments and the
+            // Bundle handed on all see the same title and description.
+            if (applyNotificationFallback(extras, remoteMessage.getNotification())) {
+                DebugLog.logWithTag(TAG, "onHandleIntent() [Filled from notification payload: " + extras.toString() + "]");
+            }
+            String title = extras.getString(KEY_TITLE);
             Analytics.logPushNotification(title);
-            String desc = extras.getString("desc");
+            String desc = extras.getString(KEY_DESC);
             String id = extras.getString("id");
             String type = extras.getString("type");
             // A missing id skips the notification even for a known type; the id is only
@@ -77,6 +91,34 @@
         }
     }
 
+    /**
+     * Copies the title and body of a message's notification payload into {@code extras} under
+     * {@link #KEY_TITLE} and {@link #KEY_DESC}, but only where the data map left that key absent
+     * or empty. Values from the data map always win, and empty payload fields are skipped.
+     *
+     * @return {@code true} if at least one value was filled in
+     */
+    private static boolean applyNotificationFallback(Bundle extras, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        boolean filled = fillIfMissing(extras, KEY_TITLE, notification.getTitle());
+        filled |= fillIfMissing(extras, KEY_DESC, notification.getBody());
+        return filled;
+    }
+
+    private static boolean fillIfMissing(Bundle extras, String key, String fallback) {
+        if (isEmpty(extras.getString(key)) && !isEmpty(fallback)) {
+            extras.putString(key, fallback);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
